On the policy screen, tapping the privacy policy, terms of use or cookie policy row twice in quick succession opens two copies of the same dialog on top of each other. The user then has to dismiss it twice. A tap that arrives after the screen's state has been saved, for example just as the app goes to the background, currently throws inside the click handler and is only caught and logged. Each row should open at most one copy of its dialog, and a tap that cannot be honoured should be ignored quietly.

Each of the three policy rows has its own click listener. Each one builds a `PrivacyDialog` with `PrivacyDialog.newInstance(key)` and calls `show(getSupportFragmentManager(), key)`, using the same string as the dialog key and the fragment tag. The call sits in a try/catch that prints the stack trace. Nothing checks whether a dialog with that tag is already present, and nothing checks whether the fragment manager can still accept a transaction.

The duplicate comes from how `show()` works. It does not attach the fragment synchronously. It commits a transaction that the fragment manager runs later on the main thread. A second click that is already queued runs before that transaction, and it builds and commits a second dialog with the same tag. Both end up attached. The tags only keep the three dialogs apart from each other. They do nothing to stop two instances of one dialog.

The saved-state case is the other edge. When the click is delivered after `onSaveInstanceState`, `show()` throws `IllegalStateException`. The existing comment already admits this and relies on the catch to log it. The result, no dialog, is fine. Reaching it by throwing and printing a stack trace on an ordinary user action is not.

Three listeners each need the same new checks, so I move the logic into one private method, `showPrivacyDialog(String key)`. Each listener's body shrinks to a single call with its key: "policy", "term_of_use" or "cookie_policy_link". The keys and tags stay exactly as they are, because `PrivacyDialog` probably reads the key to pick its content, and I do not want to touch that contract. The comment about the key doubling as the tag moves into the method. The comment about errors from `show()` is rewritten, since the saved-state case is now filtered out before `show()` is reached.

Inside the method, the first check returns early when `isFinishing()` is true or `fragmentManager.isStateSaved()` reports that state has been saved. That is exactly when a commit would throw. The second check looks up `findFragmentByTag(key)`. If a fragment is found and it is not `isRemoving()`, the dialog is already up and the tap is ignored. I deliberately let a fragment that is being removed through: right after a dismiss, the removal may still be pending. Treating that instance as open would swallow a legitimate tap to reopen the dialog.

The tag lookup alone does not close the race. A queued second tap runs before the first transaction executes, so it would still find nothing. After `show()` I therefore call `fragmentManager.executePendingTransactions()`, which attaches the dialog immediately and makes the tag visible to the next tap. I considered `showNow()` instead. The file already works with the support `FragmentManager`, though, and executing pending transactions on it only relies on the manager that `getSupportFragmentManager()` returns, not on details of the dialog class. I keep the try/catch around the show and execute calls, so any other failure is still logged the same way instead of crashing the screen.

The new method uses `Fragment` and `FragmentManager` from `androidx.fragment.app`, so two imports are needed next to the existing appcompat import. `getSupportFragmentManager()` already returns that androidx manager, so no other library comes in. The toolbar setup, the data management row, the cache clearing row and `onOptionsItemSelected` stay as they are. They have nothing to do with showing these dialogs.

Two examples show the difference. First, the user double-taps the privacy policy row. Today both clicks call `show()` with tag "policy", and two dialogs stack. With the new method, the first click attaches its dialog immediately. The second click finds a "policy" fragment that is not being removed and returns, so one dialog is open. Second, a click on the terms of use row is delivered after the activity's state has been saved. Today `show()` throws and a stack trace for `IllegalStateException` is printed. Now `isStateSaved()` is true, the method returns before building the dialog, and nothing is logged. In both cases the visible outcome matches what the user could reasonably expect.

Some edge cases remain. Tapping one row while another row's dialog is open is unchanged: the tags differ, so that dialog would still be allowed. In practice the open dialog is modal and probably intercepts the touch anyway. Reopening a row after dismissing its dialog still works, because of the `isRemoving()` exception and because the removed fragment no longer matches the tag once its transaction runs. Rotating the screen while a dialog is open restores that dialog under its tag. A tap on the same row after rotation then sees it and does not add a second copy, which is also the desired behaviour.

The settings tests already start the screen through an intent to `PolicyActivity`. A test should click `R.id.privayPolicy` twice in a row and assert that the support fragment manager holds exactly one fragment tagged "policy". A second test should dismiss that dialog and click again, and assert that it opens. A third should drive the activity past saving its state, click a row, and check that no fragment is added and nothing throws.

@@ -18,6 +18,8 @@
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import c.j.a.dialog.PrivacyDialog;
 import app.ui.handlers.TrackedActivity;
@@ -50,40 +52,21 @@
         findViewById(R.id.privayPolicy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // The same string is both the dialog's key and its fragment tag, so each of
-                    // the three dialogs is identified by a distinct tag in the fragment manager.
-                    PrivacyDialog infoDialog = PrivacyDialog.newInstance("policy");
-                    // Errors from show(), such as IllegalStateException once the activity state
-                    // has been saved, are logged, and the tap then has no effect.
-                    infoDialog.show(getSupportFragmentManager(), "policy");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showPrivacyDialog("policy");
             }
         });
 
         findViewById(R.id.termOfUse).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    PrivacyDialog infoDialog = PrivacyDialog.newInstance("term_of_use");
-                    infoDialog.show(getSupportFragmentManager(), "term_of_use");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showPrivacyDialog("term_of_use");
             }
         });
 
         findViewById(R.id.cookiesPolicy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    PrivacyDialog infoDialog = PrivacyDialog.newInstance("cookie_policy_link");
-                    infoDialog.show(getSupportFragmentManager(), "cookie_policy_link");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showPrivacyDialog("cookie_policy_link");
             }
         });
 
@@ -124,6 +107,33 @@
     }
 
 
+    // Opens the PrivacyDialog for the given key, unless it cannot or need not be shown.
+    private void showPrivacyDialog(String key) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Once the activity is finishing or its state has been saved, a commit would throw
+        // IllegalStateException, so the tap is ignored.
+        if (isFinishing() || fragmentManager.isStateSaved()) {
+            return;
+        }
+        // A dialog with this tag that is still attached means the row was tapped again while
+        // it is open; showing it again would stack a second copy.
+        Fragment existing = fragmentManager.findFragmentByTag(key);
+        if (existing != null && !existing.isRemoving()) {
+            return;
+        }
+        try {
+            // The same string is both the dialog's key and its fragment tag, so each of the three
+            // dialogs is identified by a distinct tag in the fragment manager.
+            PrivacyDialog infoDialog = PrivacyDialog.newInstance(key);
+            infoDialog.show(fragmentManager, key);
+            // show() only schedules the transaction; running it now makes the tag visible to a
+            // tap that is already queued behind this one.
+            fragmentManager.executePendingTransactions();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
